The letter picked by a touch does not always match the letter drawn under the finger. The bar draws letters in equal whole-pixel slots, leaving any leftover pixels empty at the bottom, but it maps touches over the full height. On many heights a touch on one letter selects the one above it. Dragging slightly above the bar also selects A. Touches should select exactly the letter drawn at that spot.

onDraw gives each letter a slot of `height / letters.length` pixels using integer division. Any remainder is left blank below the last letter. dispatchTouchEvent works differently: it computes `c` as `y / getHeight() * letters.length` in floating point, which spreads the 27 letters over the whole height, blank remainder included. The two agree only when the height is an exact multiple of 27. Take a 550-pixel bar. The slot is 20 pixels and the letters fill 0 to 540. A touch at y = 400 is in slot 20, where U is drawn. The present formula gives 400 / 550 * 27 = 19.6, truncated to 19, so T is highlighted and sent to the listener. The further down the bar, the larger the drift, and close to the bottom it can reach most of a slot.

The second flaw comes from the cast. `(int)` truncates toward zero, so a drag a few pixels above the top, for example y = -5, gives -0.245 and becomes 0. A is then selected even though the finger is off the bar, and the range check `c >= 0` never gets the chance to reject it.

The fix is to derive the touch index from the same slot height that the drawing uses. I will move that computation into one private helper that both onDraw and dispatchTouchEvent call, so the two cannot drift apart again. Scaling the drawing up to the full height would also make them agree. I am not doing that, because it would change where every letter sits on screen, and the existing comment in onDraw says the remainder is meant to stay empty. For the index I will use `Math.floor(y / singleHeight)` instead of a plain cast, so that y = -5 with 20-pixel slots gives -1 rather than 0. The existing range check then drops it. With this change, y = 400 on the 550-pixel bar gives 20, letter U, matching the drawing. A touch in the blank 540 to 550 strip gives 27, which the range check ignores just as it already ignores drags below the bar.

One edge case is new. If the bar is shorter than 27 pixels, the integer slot height is 0 and dividing by it would give an infinity or NaN. Today onDraw simply stacks every letter at y = 0 in that case. For touches I will treat a zero slot as "no letter" and set c to -1, so nothing fires. Once onDraw calls the helper, its local `height` is no longer needed, so that goes too. The comment on the touch mapping describes the old formula and its 540-pixel example, so I will rewrite it to describe the new behaviour. ACTION_UP handling, the once-per-letter firing and the consumed return value all stay as they are.

A test should lay the bar out at a height that is not a multiple of 27, such as 550. It should check that touches at y = 400 and y = 535 report U and # respectively. It should check that y = -5 and y = 545 report nothing. Finally, at a height of 20 pixels, no touch should reach the listener.

@@ -57,12 +57,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight(); // 获取对应高度
         int width = getWidth();
 
         // Integer division: with a height of 540, each of the 27 letters gets 20 pixels, and any
         // remainder is left empty at the bottom.
-        int singleHeight = height / letters.length; // 获取每一个字母的高度
+        int singleHeight = getSingleHeight(); // 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             // Paint settings are reapplied on every pass because reset at the end of the loop
@@ -91,15 +90,27 @@
 
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch mapping so that a touch always
+     * selects the letter drawn under it. Integer division leaves any remainder empty at the bottom.
+     */
+    private int getSingleHeight() {
+        return getHeight() / letters.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choosedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: a touch at y = 100 on a 540-pixel bar gives 100 / 540 * 27 = 5.0, so c = 5,
-        // letter F. Drags below the bar give c of 27 or more, which the range check ignores.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // The slot is found with the same integer slot height onDraw uses. Example: on a
+        // 550-pixel bar each slot is 20 pixels, so a touch at y = 400 gives c = 20, letter U,
+        // which is the letter drawn there. Touches above the bar give a negative c, touches in
+        // the empty remainder or below the bar give c of 27 or more, and a bar too short for one
+        // pixel per letter gives -1; the range check ignores all of these.
+        final int singleHeight = getSingleHeight();
+        final int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
